The waiting screen's listener on port 8898 stops working too early. It answers exactly one connection and then closes the port, so a receiver that checks reachability a second time (after a failed scan, a retry or a second attempt) is refused even though the screen is still waiting. If the port is still held when the screen opens, for example by a previous waiting screen that has not been destroyed yet, the listener gives up at once and never listens at all.

The port should answer every probe for as long as the screen is open. A busy port should be retried for a few seconds rather than abandoned. Closing the screen must still shut the port reliably.

Right now createCheckConnectTask does all of its work in one try block on a background thread. It constructs a ServerSocket bound to port 8898 and checks isDestroyed(). It then calls accept() once, closes the accepted connection, closes the server socket and emits true. Any IOException is printed, and the task still emits true afterwards. The accept callback on the consumer side is empty, so the emitted value goes nowhere.

The first weakness is the single accept. The port is plainly a reachability check: connections are dropped the moment they arrive and carry no data. It only makes sense if a receiver can use it whenever it needs to. After the first probe the socket is closed for the rest of the screen's life, so a second probe gets "connection refused". From the receiver's side that looks the same as "sender unreachable", while the QR code is still on screen and the transfer server created through TransferableSendManager is still waiting. Scanning twice, or a receiver whose first attempt failed for another reason, is enough to hit this.

The second weakness is binding. new ServerSocket(8898) either succeeds immediately or throws, and a throw ends the task for good. One realistic way for the port to be busy is another waiting screen that is still alive. SendActivity sets the two statics and starts this screen. When the user leaves with back and quickly starts another send, the old instance's onDestroy, which is what closes the socket, can run after the new instance's initView. Android runs the finishing activity's teardown when the main thread becomes idle, not before the next screen is created. The new screen then loses the port permanently, although it would have been free a moment later.

The goal is a listener that lives as long as the screen: it accepts and drops connections in a loop until onDestroy, and it retries the bind a bounded number of times with a short pause. I am keeping the port number, the accept-and-drop behaviour and the fact that the task emits once at the end. Receivers probably depend on the port and on the connection closing without data, so those stay exactly as they are. Of those, only the port number gets a named constant. The retry count and delay become constants as well, so the limits are readable in one place.

Stopping needs more care once there is a loop. Today the task ends because it closes its own socket, or because onDestroy closes it and accept() throws. With a loop, a throw from a closed socket has to end the loop, while a throw from one broken probe should not. I am adding a volatile stop flag that destroyCheckConnectTask sets before it closes mServerSocket. The accept loop checks the flag on every turn, and in its catch it breaks when the flag is set or the socket reports isClosed(). Otherwise it prints the error, waits the retry delay so a lasting error cannot spin the thread, and continues. The bind loop checks the same flag, so a screen closed during retries stops binding.

The flag also replaces the isDestroyed() check, which had a real gap. The background thread assigns mServerSocket after binding, while onDestroy closes whatever mServerSocket holds at that moment. If onDestroy runs between the bind and the assignment, it closes null and the socket leaks for the life of the process, holding 8898. The bind helper now assigns mServerSocket and then reads the stop flag; onDestroy sets the flag and then reads mServerSocket. I am making mServerSocket volatile so both sides are volatile accesses, and the flag already is. With both volatile, at least one side sees the other's write, so at least one of them closes the socket. Making the public field volatile does not change how anything reads or assigns it, so nothing that refers to it breaks.

For the bind I create an unbound ServerSocket, ask for SO_REUSEADDR explicitly, and bind to an InetSocketAddress on the port. The wildcard address matches what the one-argument constructor does today, so the listener still answers on whichever interface the QR code's IP belongs to. The reuse flag is requested explicitly so that a port left in TIME_WAIT by the previous screen's probe connections does not fail the bind. That needs java.net.InetSocketAddress imported. When a bind attempt fails, the half-made socket is closed through IOUtil.close, which the file already calls on a possibly unassigned mServerSocket.

I considered leaving the single-shot design and recreating the task from the accept callback, which would start a new background task after every probe. That reopens the port after a gap in which probes are refused, and it creates a new task for every probe. The obvious alternative for the bind, polling isDestroyed() from the background thread, keeps the race described above. A flag owned by this class, set in one place, is simpler to reason about.

Here are two concrete cases. First case: a receiver probes twice with a few seconds between. Today the first accept() returns, the connection and the server socket are closed, and the second probe is refused. With the loop both probes are accepted and dropped, and the port stays open until onDestroy. Second case: port 8898 is held for about two seconds when the screen opens. Today the constructor throws and the stack trace is printed. The task emits true and nothing ever listens. With the retry, attempts are made at roughly 0, 1 and 2 seconds with a 1000 ms pause between them, the third attempt binds, and probes are answered from then on. If the port stays busy, five attempts with four pauses between them give up after about four seconds, and the task emits false.

What the task emits changes from an unconditional true to whether a socket was bound and served. The accept callback stays empty, and whatever RxUtil does with the value is probably unaffected. Emitting once per probe was tempting, but nothing consumes it, and I would rather not add traffic with no reader.

onDestroy keeps its order: clear the manager unless a client came, unregister the receiver, stop the listener, clear the send listener. Only the comment on the destroy call is wrong now, because stopping is done by the flag plus the close, not by the close alone. The class header, which describes what onDestroy undoes, and the field comment on mServerSocket need the same correction. The comment above createCheckConnectTask, which says it waits for a single connection, becomes false and is rewritten.

On the edges. An interrupt during a pause re-sets the thread's interrupt status and ends the loop instead of swallowing it. The last bind attempt does not pause, since there is nothing to wait for. The serving loop closes its socket on the way out, even when onDestroy already did; closing twice is harmless. A screen destroyed during a pause stops at most one delay later, because the flag is read before the next attempt. If the socket binds after the flag is set, it is closed at once.

A test should pin down that two successive connections to port 8898 on the same screen both succeed, and that a connection after the screen is destroyed is refused. It should also check that a second screen created while the first still holds the port binds once the first is destroyed, within the retry window, rather than never. The existing transfer test drives a full send through this screen. It should behave as before, since the transfer server and the onFirstClientCome path are untouched.

@@ -3,8 +3,10 @@
  * once it does. The static sTotalSize and sSpendTime are read in initView, so they must be set
  * before this screen is created. TransferableSendManager's server socket reports the first client,
  * which sets hasGoFileSend and opens SendDialog. A connectivity broadcast receiver redraws the QR
- * whenever the network changes. onDestroy undoes these steps: it unregisters the receiver, closes
- * the port-8898 socket and clears the manager's queue unless a client had connected.
+ * whenever the network changes. A listener on port 8898 answers reachability probes for as long as
+ * the screen lives, retrying its bind for a few seconds if the port is still held. onDestroy undoes
+ * these steps: it unregisters the receiver, stops that listener and closes its socket, and clears
+ * the manager's queue unless a client had connected.
  */
 package flc.ast.activity;
 
@@ -36,6 +38,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 import stark.common.basic.utils.IOUtil;
@@ -44,6 +47,16 @@
 public class GetQrActivity extends BaseAc<QrCodeBinding> {
 
     /**
+     * Port on which reachability probes are accepted and dropped at once.
+     */
+    private static final int CHECK_CONNECT_PORT = 8898;
+    /**
+     * How many times binding CHECK_CONNECT_PORT is tried before the listener gives up.
+     */
+    private static final int CHECK_CONNECT_BIND_ATTEMPTS = 5;
+    private static final long CHECK_CONNECT_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Bytes to send, shown as text here and passed to the dialog when a client connects.
      */
     public static long sTotalSize;
@@ -58,10 +71,15 @@
     public boolean hasGoFileSend = false;
     public SendDialog mSendDialog;
     /**
-     * Assigned on the background thread in createCheckConnectTask and closed from onDestroy on the
-     * main thread.
-     */
-    public ServerSocket mServerSocket;
+     * Assigned on the background thread once the probe listener binds, and closed from onDestroy on
+     * the main thread. Volatile so that, together with mCheckConnectStopped, one of the two threads
+     * always sees the other's write and closes the socket.
+     */
+    public volatile ServerSocket mServerSocket;
+    /**
+     * Set by destroyCheckConnectTask; ends the probe loop and any pending bind retries.
+     */
+    private volatile boolean mCheckConnectStopped = false;
 
 
     @Override
@@ -179,30 +197,25 @@
             TransferableSendManager.getInstance().clear();
         }
         unregisterNetReceiver();
-        // Closing the socket also makes a blocked accept() on the background thread throw, which
-        // ends that task.
+        // Stops the probe listener: the flag ends its loop and pending bind retries, and closing the
+        // socket makes a blocked accept() on the background thread throw.
         destroyCheckConnectTask();
         TransferableSendManager.getInstance().setSendListener(null);
     }
 
-    // Waits in the background for a single connection on port 8898, then closes the socket
+    // Answers reachability probes on CHECK_CONNECT_PORT until the screen is destroyed: each incoming
+    // connection is accepted and dropped at once, so a receiver may probe again later.
     private void createCheckConnectTask() {
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                try {
-                    mServerSocket = new ServerSocket(8898);
-                    // A screen destroyed before the socket was set has not closed it.
-                    if (isDestroyed()) mServerSocket.close();
-                    // Blocks until one client connects, then drops that connection at once.
-                    mServerSocket.accept().close();
-                    mServerSocket.close();
-                } catch (IOException ex) {
-                    // Both a closed socket and a port that is already taken end up here; the task
-                    // still emits below.
-                    ex.printStackTrace();
-                }
-                emitter.onNext(true);
+                ServerSocket serverSocket = bindCheckConnectSocket();
+                if (serverSocket != null) {
+                    serveProbes(serverSocket);
+                }
+                // Emits whether the port was bound; false means it stayed taken or the screen
+                // closed first.
+                emitter.onNext(serverSocket != null);
             }
 
             @Override
@@ -211,7 +224,72 @@
         });
     }
 
+    // Binds CHECK_CONNECT_PORT, retrying because a screen that is still closing may hold the port
+    // for a moment. Returns null if it never binds or the screen is destroyed meanwhile.
+    private ServerSocket bindCheckConnectSocket() {
+        for (int attempt = 1; attempt <= CHECK_CONNECT_BIND_ATTEMPTS && !mCheckConnectStopped; attempt++) {
+            ServerSocket serverSocket = null;
+            try {
+                serverSocket = new ServerSocket();
+                // Asked for explicitly so a port left in TIME_WAIT by earlier probes binds again.
+                serverSocket.setReuseAddress(true);
+                serverSocket.bind(new InetSocketAddress(CHECK_CONNECT_PORT));
+                mServerSocket = serverSocket;
+                // onDestroy may have run before the assignment above and closed nothing; close here.
+                if (mCheckConnectStopped) {
+                    IOUtil.close(serverSocket);
+                    return null;
+                }
+                return serverSocket;
+            } catch (IOException ex) {
+                // Usually the port is still taken; the next attempt follows after a short pause.
+                IOUtil.close(serverSocket);
+                ex.printStackTrace();
+            }
+            if (attempt < CHECK_CONNECT_BIND_ATTEMPTS && !sleepBeforeRetry()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    // Accepts and immediately drops connections until destroyCheckConnectTask stops the loop, then
+    // closes the socket.
+    private void serveProbes(ServerSocket serverSocket) {
+        while (!mCheckConnectStopped) {
+            try {
+                serverSocket.accept().close();
+            } catch (IOException ex) {
+                // Closing the socket from onDestroy makes a blocked accept() throw and ends the loop.
+                if (mCheckConnectStopped || serverSocket.isClosed()) {
+                    break;
+                }
+                // A failure on one probe leaves the socket open; waits briefly so a lasting error
+                // does not spin this thread.
+                ex.printStackTrace();
+                if (!sleepBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        IOUtil.close(serverSocket);
+    }
+
+    // Returns false if the thread was interrupted while waiting.
+    private boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(CHECK_CONNECT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void destroyCheckConnectTask() {
+        // Set before closing so the background thread either sees the flag or finds its socket
+        // closed.
+        mCheckConnectStopped = true;
         IOUtil.close(mServerSocket);
     }
 }
